The patrol report's settings panel lets other code read whether details should be shown, but nothing more. A screen hosting the panel cannot tick or clear that box from code, nor find out that the user has just toggled it, so it can only ask again and again. Let host code set the flag through the panel, and have the panel announce each real change, by click or from code, as an ordinary bound property called showDetails. The box must still start unticked, and reading the flag must work as it does today.

The details flag lives in a JCheckBox that the constructor creates from a label, adds to the panel and places at a fixed position. The only thing offered around it is isShowDetails(), which returns showDetailsBox.isSelected(). That is enough for a report that looks at the flag once, at the moment it is built, and PatrolReport does read it through this getter. It is not enough for a host that wants to react to the flag or start from a given state.

The cause is simply that the checkbox has no listener attached where it is set up and the getter has no counterpart. Suppose a host wants to open the panel with details on. Today it has no method on this panel for that, and isShowDetails() stays false until somebody clicks. Suppose instead the user clicks the box: isShowDetails() goes from false to true, but no property change about it leaves the panel. The host learns of it only if it happens to ask.

The panel is a Swing component, so it already carries property change support: addPropertyChangeListener with a property name, and firePropertyChange for the sending side. Using that means no listener list of my own and no new interface. The name goes into a public constant, SHOW_DETAILS_PROPERTY, with the value "showDetails", which also matches the isShowDetails()/setShowDetails() pair in the bean sense. Returning the JCheckBox itself would be shorter, but then hosts could relabel, move or disable it, and the panel would be tied to that widget for good.

Inside, the choice is between an ActionListener and an ItemListener. An action event comes from a user's click but not from setSelected(), so a change made from code would pass silently and two parts of a host could disagree about the state. An item event comes in both cases, and only when the selection really changes. Firing from the setter as well as from an action listener would also cover both, but it needs an extra comparison and two places that send the same message. One item listener is the single source.

With the new lines, setShowDetails(true) on a fresh panel selects the box, isShowDetails() returns true, and listeners get one event with old value false and new value true. A second setShowDetails(true) changes nothing and sends nothing. A click after that clears the box and sends old value true, new value false. The old value can be computed as the negation of the new one, because an item event from a checkbox always means the state has flipped.

By the time the item event arrives the button model already holds the new state, so a listener that calls isShowDetails() in its handler sees the same value as the event carries. A listener that calls setShowDetails() with the opposite value from within its handler causes a nested event; that is ordinary Swing behaviour and I leave it alone. Like other Swing setters, this one belongs on the event dispatch thread, and I say so in its comment.

Existing callers are unaffected. The checkbox is still built with the same label and bounds and nothing preselects it, so a panel that nobody touches still reports false. ReportsTab creates the panel with the constructor without arguments, and that stays as it is. The sort choice might deserve the same treatment one day, but it is a different control, and whether it can report changes still has to be checked, so I keep to the details flag.

A test should pin down the starting value false, one event with the right old and new values after setShowDetails(true), none after repeating the call, and one event after doClick() on the checkbox. It should also read isShowDetails() from inside the listener and compare it with the event's new value, since hosts will probably rely on that.

@@ -7,6 +7,8 @@
 import com.zennenia.tc.reports.fw2.OptionsPanel;
 import com.zennenia.tc.reports.fw2.ReportParamPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,12 @@
  */
 public class PatrolReportParamPanel extends ReportParamPanel
 {
+	/**
+	 * Имя свойства "Отображать детализацию". Об изменении флажка сообщается слушателям,
+	 * добавленным через addPropertyChangeListener(); старое и новое значения имеют тип Boolean.
+	 */
+	public static final String SHOW_DETAILS_PROPERTY = "showDetails";
+	
 	// Панель для параметров фильтра по идентификаторам сотрудников
 	private IdFilterParamPanel empFilterPanel;
 	// Панель для параметров фильтра по идентификаторам точек доступа
@@ -78,6 +86,17 @@
 		// Создаём флажок "Отображать детализацию"
 		showDetailsBox = new JCheckBox(Common.getStr("PatrolReportParamPanel.ShowDetails"));
 		add(showDetailsBox);
+		// Every change of the flag is announced as a property change of this panel. An item event,
+		// unlike an action event, is sent both for a click and for a call of setShowDetails().
+		showDetailsBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent t_event)
+			{
+				boolean xShowDetails = t_event.getStateChange() == ItemEvent.SELECTED;
+				// The event comes only when the state flips, so the old value is the opposite one.
+				firePropertyChange(SHOW_DETAILS_PROPERTY, !xShowDetails, xShowDetails);
+			}
+		});
 		// Fixed 400x20 box; the height of 20 is what the next line adds to y.
 		showDetailsBox.setBounds(0, y, 400, 20);
 		y += showDetailsBox.getHeight() + 10;
@@ -107,6 +126,20 @@
 	}
 	
 	/**
+	 * Устанавливает "Отображать детализацию".
+	 * Если значение действительно меняется, слушатели получают событие
+	 * {@link #SHOW_DETAILS_PROPERTY}; повторная установка того же значения события не вызывает.
+	 * Как и другие методы Swing, должен вызываться в потоке обработки событий.
+	 * 
+	 * @param t_showDetails true: отображать детализацию
+	 */
+	public void setShowDetails(boolean t_showDetails)
+	{
+		// The item listener of the box sends the notification, nothing to fire here.
+		showDetailsBox.setSelected(t_showDetails);
+	}
+	
+	/**
 	 * Возвращает: сортировать по дате
 	 * 
 	 * @return true, если сортировка по дате
